The local chat cache can only grow. Messages can be appended and a whole conversation read back, but there is no way to list the conversations with their latest message, to count a conversation's messages, or to load only its most recent part. Nothing can be removed either: not one message, not a whole conversation, not a cached user. A conversation list screen, a "clear history" action and short paged history all need this, and without it stale rows stay forever. Existing reads and writes must keep returning exactly what they return today.

The helper today offers insert and update for users, insertMessage for messages, and three reads: findAll over every user, findAllMessage over one conversation, and isUserExist. Every write goes through getWritableDatabase and a ContentValues, and every read maps cursor rows into ChatUserBean, ChatMessageBean or, in isUserExist, username strings, and closes the cursor. That covers the flow the chat code uses now: look up whether a sender is known, then insert or update, and store each incoming message with System.currentTimeMillis as its publictime.

What is missing follows from that shape. The immessage table is only ever appended to, and insertMessage itself notes that the same messageId can be stored twice, so duplicates and old history pile up. A caller that wants to show a list of conversations has to know every conversationId in advance and pull each one in full just to read its last line. A caller that wants to show the last twenty messages has to load the entire conversation and trim it in memory. And a caller that wants to forget a contact or clear a chat has no method at all.

I want this as one feature around the cache's own job: reading message history in the shapes a chat screen needs, and being able to shrink the cache again. Concretely that means a summary read with one row per conversation, a count for a conversation, a read of the newest N messages of a conversation, and deletes by messageId, by conversationId and by username.

Several reads will now turn message rows into beans, so the mapping in findAllMessage belongs in one private helper, readMessage, which takes a cursor positioned on a row and builds the ChatMessageBean. It keeps the existing quirk exactly: the table's own id is not selected, and the bean's first argument receives the conversationId. Moving the comment that explains this into the helper keeps it true. The column list used by findAllMessage becomes a MESSAGE_COLUMNS constant, so the query and the helper agree on which columns must be present. findAllMessage still passes the same selection, the same bound conversationId and no orderBy, so its results and their order are what they are today.

For the conversation summary I need the latest message of each conversation. The obvious column to order by is publictime, but the schema stores it as varchar, and the comment on createMessageDb already warns that it is compared as a string. With text comparison "999" sorts after "1000", so a max over publictime could pick the wrong row as soon as timestamps of different lengths mix. The autoincrement id, on the other hand, strictly follows insertion order. So the summary uses a rawQuery that keeps only rows whose id is the max(id) of their conversationId group, ordered by id descending so the conversation that received something most recently comes first. That is a plain SQL query rather than a query() call, because SQLiteDatabase.query cannot express the subquery without building strings anyway.

As an example, suppose immessage holds ids 1, 2 and 3 for conversation "c1" and id 4 for "c2". Under the present code there is no call that returns a summary; a caller would have to call findAllMessage("c1") and findAllMessage("c2") and pick the last element of each. With the new read, findConversations returns two beans, the one built from row 4 first and the one from row 3 second, each carrying its conversationId in the first bean argument just as findAllMessage does.

The count is a single "select count(*) from immessage where conversationId=?" through rawQuery, reading column 0 after moveToFirst. For the same data countMessages("c1") gives 3 and countMessages("c3") gives 0, since count(*) always returns one row. I keep getWritableDatabase here as every other method in the class does, rather than introducing getReadableDatabase for only some reads.

The newest-N read needs two orders at once: newest first to cut off the right rows, oldest first to hand them back the way a chat view draws them. An inner select over the conversation ordered by id descending with the limit, wrapped in an outer select ordered by id ascending, does both. The inner select uses select star so that id is still available to the outer order by. The limit is an int parameter appended to the SQL text; binding it through selectionArgs would pass it as a string, and relying on SQLite to coerce a text limit is less clear than writing the number. SQLite treats a negative limit as no limit at all, which would silently return the whole conversation, so a limit of zero or below returns an empty list without touching the database. For the example data, findRecentMessages("c1", 2) gives the beans for rows 2 and 3 in that order, findRecentMessages("c1", 10) gives all three, and findRecentMessages("c1", 0) gives an empty list.

The deletes are direct SQLiteDatabase.delete calls with a bound where clause, each returning the number of rows removed so the caller can tell whether anything happened. deleteUser matches on username, which mirrors update: because the user table has no unique key, every duplicate row for that account goes, and afterwards isUserExist for that account gives false. deleteMessage matches on messageId, and since insertMessage does not deduplicate, a message stored twice loses both copies; that is the honest behaviour for "remove this message" and I note it in a comment. deleteConversation removes every row with that conversationId; with the example data it returns 3, after which findAllMessage("c1") returns an empty list and findConversations returns only the "c2" bean.

I considered making insertMessage skip rows whose messageId is already stored, which would address the duplication at its source. I leave that out: it changes what an existing call does, and the task is about reading and removing, not about altering how messages are saved. Likewise I leave onUpgrade and the schema alone; none of the new methods needs a new column or index, and the database is opened with version 1, so nothing about the stored format changes.

Edge cases are mostly inherited. All new methods bind their string arguments the same way the existing ones do, so a null conversationId, messageId or username behaves exactly as it would in findAllMessage or isUserExist today, where Android refuses a null bind value. Rows stored with a null conversationId would form a single group in the summary and still appear once, which is the natural result of group by. An empty table gives an empty summary, a count of 0 and deletes returning 0.

The class header comment currently says each write method inserts or updates rows and that each read maps every row of one table into beans. Both statements stay true, but they no longer describe everything the class does, so I extend the header to mention the deletes and their row counts and the summary and count reads on the message table. No other comment becomes false; the ones about findAllMessage's order and about the bean's first argument are either kept in place or moved with the code they describe.

Tests should pin down the ordering and selection rules rather than just that calls succeed: findConversations picks the highest id per conversation and orders conversations by that id descending even when publictime values would sort differently as text; findRecentMessages returns the newest N in ascending id order and returns nothing for a limit of zero or below; countMessages matches the size of findAllMessage for the same conversation; each delete returns the number of rows it removed, including 2 for a duplicated messageId or username; and findAllMessage, findAll and isUserExist return the same results as before for the same data.

@@ -2,9 +2,12 @@
  * Keeps a local SQLite cache of chat users and received chat messages in two tables, user and
  * immessage, which onCreate builds together the first time the database file is opened. Each write
  * method gets the writable database, fills a ContentValues with the given strings and inserts or
- * updates rows. Each read method queries one table, maps every cursor row into a bean, and closes
- * the cursor before returning the list. Because the user table has no unique key, choosing between
- * insert and update is left to the caller, which can ask isUserExist first.
+ * updates rows; the delete methods remove rows by account, message or conversation and report how
+ * many rows went. Each read method queries one table, maps every cursor row into a bean, and closes
+ * the cursor before returning the list; besides whole conversations, the message table can also be
+ * read as its newest messages, as one summary row per conversation, or as a count. Because the user
+ * table has no unique key, choosing between insert and update is left to the caller, which can ask
+ * isUserExist first.
  */
 package com.company.schoolsv.chat;
 
@@ -24,6 +27,13 @@
  * 数据库缓存管理类
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+    /**
+     * The immessage columns every message bean is built from; any cursor given to readMessage must
+     * contain all of them.
+     */
+    private static final String[] MESSAGE_COLUMNS = new String[]{"conversationId", "messageId", "username",
+            "messagetext", "publictime"};
+
     /**
      * The name and version go straight to SQLiteOpenHelper, which compares the version with the
      * one stored in the file to decide whether onCreate or onUpgrade runs.
@@ -107,6 +117,19 @@
         // username is set to the value it already has; if no row matches, zero rows change and
         // nothing is inserted.
         sqLiteDatabase.update("user", contentValues, "username=?", new String[]{username});
+    }
+
+    /**
+     * 从本地数据库删除用户信息
+     *
+     * @param username 用户账号（从服务端返回的）
+     * @return 删除的行数
+     */
+    public int deleteUser(String username) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // Like update, the where clause matches every row with that username, so duplicate rows
+        // for the same account are all removed.
+        return sqLiteDatabase.delete("user", "username=?", new String[]{username});
     }
 
     /**
@@ -132,6 +155,29 @@
         sqLiteDatabase.insert("immessage", null, contentValues);
     }
 
+    /**
+     * 删除指定的一条消息记录
+     *
+     * @param messageId 该条消息的messageid
+     * @return 删除的行数
+     */
+    public int deleteMessage(String messageId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // insertMessage does not check messageId, so a message saved twice loses both copies here.
+        return sqLiteDatabase.delete("immessage", "messageId=?", new String[]{messageId});
+    }
+
+    /**
+     * 清空指定会话的所有消息
+     *
+     * @param conversationId 会话标记
+     * @return 删除的行数
+     */
+    public int deleteConversation(String conversationId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        return sqLiteDatabase.delete("immessage", "conversationId=?", new String[]{conversationId});
+    }
+
 
     /**
      * 获取当前库中的所有数据
@@ -165,21 +211,56 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // conversationId is bound through selectionArgs rather than concatenated into SQL, and no
         // orderBy is given, so the query itself does not fix the row order.
-        Cursor cursor = sqLiteDatabase.query("immessage", new String[]{"conversationId", "messageId", "username",
-                "messagetext", "publictime"}, "conversationId=?", new String[]{conversationId}, null, null, null);
-        while (cursor.moveToNext()) {
-            // The table's own id column is not selected, so the bean's first argument receives the
-            // conversationId.
-            String id = cursor.getString(cursor.getColumnIndex("conversationId"));
-            String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-            String username = cursor.getString(cursor.getColumnIndex("username"));
-            String messagetext = cursor.getString(cursor.getColumnIndex("messagetext"));
-            String publictime = cursor.getString(cursor.getColumnIndex("publictime"));
-            ChatMessageBean chatMessageBean = new ChatMessageBean(id, messageId, username, messagetext, publictime);
-            list.add(chatMessageBean);
+        Cursor cursor = sqLiteDatabase.query("immessage", MESSAGE_COLUMNS, "conversationId=?",
+                new String[]{conversationId}, null, null, null);
+        while (cursor.moveToNext()) {
+            list.add(readMessage(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 获取指定会话最近存入的若干条消息，按存入顺序返回
+     *
+     * @param conversationId 会话标记
+     * @param limit          最多返回的条数
+     */
+    public List<ChatMessageBean> findRecentMessages(String conversationId, int limit) {
+        List<ChatMessageBean> list = new ArrayList<>();
+        // SQLite treats a negative limit as no limit, so anything below 1 returns nothing instead
+        // of the whole conversation.
+        if (limit <= 0) {
+            return list;
+        }
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // The inner select keeps the newest rows by id, the outer one puts them back in stored
+        // order; limit is a plain int, so it is written into the SQL rather than bound as text.
+        Cursor cursor = sqLiteDatabase.rawQuery("select conversationId,messageId,username,messagetext,publictime"
+                + " from (select * from immessage where conversationId=? order by id desc limit " + limit + ")"
+                + " order by id asc", new String[]{conversationId});
+        while (cursor.moveToNext()) {
+            list.add(readMessage(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 获取指定会话的消息条数
+     *
+     * @param conversationId 会话标记
+     */
+    public int countMessages(String conversationId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("select count(*) from immessage where conversationId=?",
+                new String[]{conversationId});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -203,4 +284,37 @@
             return false;
         }
     }
+
+    /**
+     * 获取所有会话，每个会话只返回最近存入的一条消息，最近有消息的会话排在最前
+     */
+    public List<ChatMessageBean> findConversations() {
+        List<ChatMessageBean> list = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // The latest message is picked by the autoincrement id rather than by publictime, because
+        // publictime is text and compares character by character, so "999" would sort after "1000".
+        Cursor cursor = sqLiteDatabase.rawQuery("select conversationId,messageId,username,messagetext,publictime"
+                + " from immessage where id in (select max(id) from immessage group by conversationId)"
+                + " order by id desc", null);
+        while (cursor.moveToNext()) {
+            list.add(readMessage(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds one message bean from the current cursor row; the cursor must contain every column in
+     * MESSAGE_COLUMNS.
+     */
+    private ChatMessageBean readMessage(Cursor cursor) {
+        // The table's own id column is not selected, so the bean's first argument receives the
+        // conversationId.
+        String id = cursor.getString(cursor.getColumnIndex("conversationId"));
+        String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String messagetext = cursor.getString(cursor.getColumnIndex("messagetext"));
+        String publictime = cursor.getString(cursor.getColumnIndex("publictime"));
+        return new ChatMessageBean(id, messageId, username, messagetext, publictime);
+    }
 }
